The daily receive window cannot cross midnight. setInterval rejects any start above its end, so a night-time window such as 22:00 to 06:00 is impossible, and callers are forced into a daytime range.

Scheduling also assumes everything happens today. An alarm time that has already passed is used as it is and fires at once. For an overnight window that would stop receiving right after it began. A clock change before any window is set also schedules stray alarms.

What is wanted:
- Overnight windows are accepted, checked and scheduled correctly.
- Both alarms always land in the future.
- Equal bounds stay invalid, and that error's message describes the actual rule.

Today setInterval throws IllegalArgumentException("Interval start >= end") unless 0 <= start < end <= 86400. The window is therefore always a daytime stretch inside one calendar day, and nothing the class offers lets receiving run from late evening into the next morning. That is a natural wish for a push channel: quiet by day, collecting at night.

The rest of the scheduling code bakes in the same assumption.

- startAlarm computes interval1 as (mEnd - mStart) * 1000. With mStart above mEnd that is negative.
- It decides "strictly inside" with currSec > mStart && currSec < mEnd, which can never be true for an overnight window.
- inInterval returns !(currSec < mStart || currSec > mEnd), which is likewise false at every time of day once the bounds are reversed.

Relaxing the argument check alone would therefore produce nonsense alarms and a window that never admits anything.

There is a second weakness in startAlarm. It sets the hour, minute and second of startTime on today's date and hands that time straight to setRepeating, even when it has already passed; the comment says as much. Take window 3600..7200 and currSec 10000. The start alarm lands at 01:00 today and the end alarm at 02:00 today. Both are in the past, so AlarmManager delivers both immediately. For a daytime window this is mostly harmless, because the start broadcast runs into startReceiveMsg's window check and returns.

For an overnight window it is destructive. Take 79200..21600 at currSec 80000 (22:13:20). The next boundary is the 06:00 end. "06:00 today" is in the past, so the end broadcast fires instantly and stopReceiveMsg shuts the channel a few minutes into the night. Rolling a past trigger to the next day is therefore a required part of supporting overnight windows, not an optional tidy-up.

A third problem sits next to it. onReceive calls startAlarm on ACTION_TIME_CHANGED, and that receiver is registered by init whether or not a window has been set. With mStart and mEnd still -1:

- startTime becomes -1, and sec becomes -1, which the lenient calendar turns into 23:59:59 of the previous day.
- startTime == mEnd holds, since both are -1.
- Both alarms are scheduled around midnight, for a window that does not exist.

I will make startAlarm return at once while either bound is negative. inInterval gets the same explicit check, even though its new daytime formula would already be false for -1 bounds.

For the representation I keep the two int fields and let the order of the bounds carry the meaning: start below end is a daytime window, start above end is an overnight one. I considered the alternatives the code itself suggests:

- Having callers pass an end above 86400 would break the existing 0..86400 contract and the clamp logic.
- Splitting an overnight window into two daytime pieces would need four alarms and two pairs of pending intents.
- Keeping the immediate-fire behaviour and relying on startReceiveMsg's own window check does not help either, because stopReceiveMsg checks nothing.

Reversed bounds need no new state, no new intents and no change to init or destroy.

The new validation is:

- start in 0..86399;
- end in 0..86400;
- start different from end.

setInterval(7200, 3600) is now accepted as an overnight window from 02:00 to 01:00. setInterval(3600, 3600) and setInterval(0, 90000) still throw. A start of 86400 was unreachable before, because no end could exceed it; it stays rejected. The exception keeps its type, but its message becomes "Interval start == end or out of range", since "start >= end" would now describe a rule that no longer exists. The clamp of 86400 to 86399 runs after the unchanged check as before. Only a daytime window can reach it, since an overnight end is below its start.

To keep the two interpretations in one place I add three small helpers.

- secondOfDay(Calendar) replaces the two separate hour/minute/second sums. inInterval used the deprecated Date getters; both read local time, so the values match, and the Date import goes away.
- windowLength returns mEnd - mStart for a daytime window and MAX_TIME - mStart + mEnd for an overnight one. For 79200..21600 that is 28800.
- nextIsEnd says whether the end is the next boundary to come. That holds on the half-open range from mStart up to but not including mEnd, wrapping through midnight for an overnight window.

inInterval stays inclusive at both bounds, as documented: for an overnight window, currSec >= mStart || currSec <= mEnd.

Making nextIsEnd inclusive at mStart, where the old test was strict, matters for the roll-forward. When the start comes next, currSec cannot equal mStart; when the end comes next, currSec cannot equal mEnd. So the first trigger never falls in the current second. I set MILLISECOND to 0 and compare the trigger against the captured current time with <=. Anything not strictly in the future moves forward one day with calendar.add(DAY_OF_MONTH, 1). The second alarm is the first trigger plus interval1 or interval2, where interval2 is (MAX_TIME - windowLength) * 1000L. The branch that picks which pending intent goes first now keys on the computed boolean instead of comparing startTime with mEnd and mStart.

Rolling forward removes one incidental effect of the old code. Suppose setInterval moves the window so that now is past its end. The stale end alarm used to fire at once and stop a running channel. To keep that outcome on purpose, setInterval now calls stopReceiveMsg when mIsStarting is set and inInterval is false. I do not make it start receiving when now falls inside the new window. The old code did that only in the accidental case of currSec exactly equal to the start. Deciding to start stays with the caller and the start alarm, as startReceiveMsg's own documentation implies.

Worked examples under the new lines:

- Window 3600..7200, currSec 5000: nextIsEnd is true. The end alarm goes to 02:00 today, which is in the future, and the start alarm 82,800,000 ms later at 01:00 tomorrow, exactly as before.
- Same window, currSec 10000: start goes to 01:00 tomorrow and end to 02:00 tomorrow. Before, both went to today and fired immediately.
- Window 79200..21600, currSec 80000: the end moves to 06:00 tomorrow, and the start follows 57,600,000 ms later at 22:00 tomorrow. inInterval is true there.
- Same window, currSec 50000: start at 22:00 today and end 28,800,000 ms later at 06:00 tomorrow. inInterval is false.

Callers of the class do not call setInterval: the service side uses init, registerDevice, bind, fetchSubscribe, getMsgContent, getMode, the observer registrations and destroy. Every daytime window that was valid before is still accepted and gets the same first alarm whenever its time lies ahead. init still calls startAlarm only when both bounds are set. The clock-change branch of onReceive keeps its order of startAlarm followed by a start or stop based on inInterval; only its comment grows a note that an unset window schedules nothing.

Tests should pin down:

- the new acceptance rules at the edges: 0/86400, 86399/0, equal bounds, start 86400, negative values;
- inInterval for an overnight window at its start, its end, one second outside each, and at midnight;
- windowLength for both shapes;
- that startAlarm never produces a first trigger at or before the current time, including when currSec equals mStart or mEnd;
- that a clock-change broadcast before setInterval sets no alarm;
- that setInterval stops a running channel when the new window excludes the present moment.

@@ -3,9 +3,10 @@
  * login, device-id source and app key given to init, and owns a PersistentControl for push mode
  * and a PullControl for pull mode; startReceiveMsg starts the one that matches the current mode.
  * Most public operations throw unless init has run, and destroy undoes init so it can run again.
- * Receiving is limited to a daily window in seconds since local midnight: setInterval stores it
- * and schedules two repeating alarms, and their broadcasts, along with system clock changes, come
- * back to onReceive to start or stop receiving. Results arrive through the observer callbacks this
+ * Receiving is limited to a daily window in seconds since local midnight, which may also run
+ * through midnight: setInterval stores it and schedules two repeating alarms at their next future
+ * times, and their broadcasts, along with system clock changes, come back to onReceive to start or
+ * stop receiving. Results arrive through the observer callbacks this
  * class implements and go to two registered lists: message observers get onMessages, and center
  * observers get every other callback.
  */
@@ -31,7 +32,6 @@
 import com.taobao.statistic.f;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -127,7 +127,8 @@
     /**
      * Receive window in seconds since local midnight, -1 while unset; with -1 bounds inInterval is
      * false at every time of day, so startReceiveMsg starts nothing until setInterval has stored a
-     * window.
+     * window. A start above the end is an overnight window running from the start through midnight
+     * to the end on the next day.
      */
     private int                       mStart             = -1;
     private int                       mEnd               = -1;
@@ -650,16 +651,19 @@
     }
 
     /**
-     * 让拉取或者推送服务在这个时间段内执行 start < end
+     * 让拉取或者推送服务在这个时间段内执行
      * start:开始时间
      * end  :结束时间
+     * Both are seconds since local midnight. A start above the end makes an overnight window, so
+     * setInterval(79200, 21600) receives from 22:00 through midnight until 06:00.
      */
     public void setInterval(int start, int end) {
 
-        // Bounds are seconds since local midnight within 0..86400, and start must be strictly
-        // below end; setInterval(7200, 3600) or setInterval(0, 90000) throws.
-        if (start >= end || start < 0 || end < 0 || start > MAX_TIME || end > MAX_TIME) {
-            throw new IllegalArgumentException("Interval start >= end");
+        // start lies in 0..86399 and end in 0..86400, and the two may not be equal; a start below
+        // the end is a daytime window and a start above it an overnight one. setInterval(7200,
+        // 3600) is accepted, while setInterval(3600, 3600) or setInterval(0, 90000) throws.
+        if (start == end || start < 0 || end < 0 || start >= MAX_TIME || end > MAX_TIME) {
+            throw new IllegalArgumentException("Interval start == end or out of range");
         }
 
         // 时间没有变化，不用处理
@@ -670,6 +674,7 @@
 
         // The end is clamped to 86399 only after the unchanged check, so calling setInterval(0,
         // 86400) twice reschedules both times, because the stored end 86399 never equals 86400.
+        // An overnight end is below its start, so only a daytime window reaches this clamp.
         if (end == MAX_TIME) {
             end = MAX_TIME - 1;
         }
@@ -680,25 +685,40 @@
         // Needs the alarm manager and intents from init; since the same pending intents are
         // reused, AlarmManager replaces the alarms of an earlier window.
         startAlarm();
+
+        // Both alarms now lie in the future, so no stale end alarm fires right away; a channel
+        // that is running outside the new window is stopped here instead.
+        if (mIsStarting && !inInterval()) {
+            stopReceiveMsg();
+        }
     }
 
     private void startAlarm() {
 
+        // Without a window there is nothing to schedule; the -1 bounds would otherwise turn into
+        // a pair of alarms around midnight when a clock change arrives before setInterval.
+        if (mStart < 0 || mEnd < 0) {
+            return;
+        }
+
         // Durations in milliseconds: interval1 is the window's length and interval2 the rest of
-        // the day; with mStart 3600 and mEnd 7200 they are 3,600,000 and 82,800,000.
-        long interval1 = (mEnd - mStart) * 1000;
-        long interval2 = (MAX_TIME - mEnd + mStart) * 1000;
+        // the day; with mStart 3600 and mEnd 7200 they are 3,600,000 and 82,800,000, and with the
+        // overnight window 79200..21600 they are 28,800,000 and 57,600,000.
+        int windowSec = windowLength();
+        long interval1 = windowSec * 1000L;
+        long interval2 = (MAX_TIME - windowSec) * 1000L;
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         // Current local time in seconds since midnight; 01:23:20 gives 5000.
-        int currSec = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
-                      + calendar.get(Calendar.SECOND);
+        int currSec = secondOfDay(calendar);
         int startTime;
         long interval;
-        // Strictly inside the window, the next event is its end, followed interval2 later by the
-        // next start; otherwise the start comes first, followed interval1 later by the end. With
-        // window 3600..7200 and currSec 5000, the end alarm is set for 02:00:00 today and the
-        // start alarm 23 hours later, at 01:00:00 tomorrow.
-        if (currSec > mStart && currSec < mEnd) {
+        // From the window's start up to its end, the next event is the end, followed interval2
+        // later by the next start; otherwise the start comes first, followed interval1 later by
+        // the end. With window 3600..7200 and currSec 5000, the end alarm is set for 02:00:00
+        // today and the start alarm 23 hours later, at 01:00:00 tomorrow.
+        boolean endFirst = nextIsEnd(currSec);
+        if (endFirst) {
             startTime = mEnd;
             interval = interval2;
         } else {
@@ -707,23 +727,30 @@
 
         }
 
-        // Turns startTime back into clock fields on today's date (3725 gives 1:02:05); a time
-        // already past today is still used as the first trigger.
+        // Turns startTime back into clock fields (3725 gives 1:02:05). A clock time already past
+        // today moves to tomorrow, so neither alarm fires at once for a moment that has gone;
+        // with window 3600..7200 and currSec 10000 the start alarm is set for 01:00:00 tomorrow,
+        // and with 79200..21600 and currSec 80000 the end alarm is set for 06:00:00 tomorrow.
         int hour = startTime / 3600;
         int minute = (startTime - hour * 3600) / 60;
         int sec = startTime - hour * 3600 - minute * 60;
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long firstTrigger = calendar.getTimeInMillis();
 
         // Both alarms repeat every MAX_TIME * 1000 ms, one day, so each comes back at the same
         // clock time daily.
-        if (startTime == mEnd) {
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MAX_TIME * 1000, mPIEnd);
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, MAX_TIME * 1000, mPIStart);
-        } else if (startTime == mStart) {
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), MAX_TIME * 1000, mPIStart);
-            mAM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, MAX_TIME * 1000, mPIEnd);
+        if (endFirst) {
+            mAM.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, MAX_TIME * 1000, mPIEnd);
+            mAM.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger + interval, MAX_TIME * 1000, mPIStart);
+        } else {
+            mAM.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, MAX_TIME * 1000, mPIStart);
+            mAM.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger + interval, MAX_TIME * 1000, mPIEnd);
         }
 
     }
@@ -766,7 +793,8 @@
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {// 时间变化
             TaoLog.Logd(MsgCenter.TAG, "onReceive " + Intent.ACTION_TIME_CHANGED);
             // After a clock change, the alarms are recomputed from the new time, and receiving is
-            // brought in line with whether that time falls inside the window.
+            // brought in line with whether that time falls inside the window. Without a window no
+            // alarm is scheduled and receiving stays stopped.
             startAlarm();
             if(!inInterval()){
                 stopReceiveMsg();
@@ -785,16 +813,46 @@
     }
 
     private boolean inInterval() {
-        Date date = new Date(System.currentTimeMillis());
-        int hour = date.getHours();
-        int minute = date.getMinutes();
-        int second = date.getSeconds();
+        // No window means no time of day is inside it.
+        if (mStart < 0 || mEnd < 0) {
+            return false;
+        }
         // Same seconds-since-midnight value as in startAlarm, also in local time.
-        int currSec = hour * 60 * 60 + minute * 60 + second;
+        int currSec = secondOfDay(Calendar.getInstance());
 
         // Both bounds count as inside: with window 3600..7200, currSec 3600 and 7200 return true
-        // and 7201 returns false.
-        return !(currSec < mStart || currSec > mEnd);
+        // and 7201 returns false. An overnight window covers the evening from its start and the
+        // morning up to its end, so with 79200..21600 both 80000 and 3600 return true while 50000
+        // returns false.
+        if (mStart <= mEnd) {
+            return currSec >= mStart && currSec <= mEnd;
+        }
+        return currSec >= mStart || currSec <= mEnd;
+    }
+
+    /** Local time of day in seconds since midnight; 01:23:20 gives 5000. */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+               + calendar.get(Calendar.SECOND);
+    }
+
+    /** Length of the window in seconds, counted through midnight for an overnight window. */
+    private int windowLength() {
+        if (mStart <= mEnd) {
+            return mEnd - mStart;
+        }
+        return MAX_TIME - mStart + mEnd;
+    }
+
+    /**
+     * True from the window's start up to but not including its end, that is whenever the end is
+     * the next boundary to come; an overnight window wraps through midnight.
+     */
+    private boolean nextIsEnd(int currSec) {
+        if (mStart <= mEnd) {
+            return currSec >= mStart && currSec < mEnd;
+        }
+        return currSec >= mStart || currSec < mEnd;
     }
 
     /** 检测设备 */
